Resolving a SET assignment's operands from metadata is spelled out twice. The left and right sides each repeat the same "FeatureMap becomes a text operand, anything else goes through the adapter" logic, differing only in whether a case statement is recognised. The two factory methods also repeat the same "reuse the model's object for this id" lookup. The right-operand block in the loader even reads the metadata type and throws it away. Please fold this into one place so the two sides cannot drift apart. Subclasses and existing callers must get exactly what they get today.

Today `loadLeftAndRightOperandsFromOMR` finds the "[1]" and "[2]" substitution variables and hands their associated objects to `acquireLeftOperand` and `acquireRightOperand`. Each of those methods reads `getCMetadataType()` itself. Each then branches on "FeatureMap" to call `createNewTextOperand` and otherwise casts the result of `omr.acquireObject`. The only real difference is that the right side also checks for a ClassifierMap whose transform role is "CaseStatement" and then builds it through `createNewCaseStatement`. Apart from that, the two bodies say the same thing in two slightly different layouts: one with braces, one without.

There is a second copy of the same idea one level down. `createNewTextOperand` and `createNewCaseStatement` both start with `getModel().getObject(mdo.getFQID())` and cast the result. Both create and load a fresh object only when that lookup gives null. The lookup is the part that says "one model object per metadata id", so it should live in one place.

The loader also has a leftover. Inside the right-operand block it declares `String sType = mdoRightOperand.getCMetadataType();` and never uses it. `acquireRightOperand` reads the type again straight away. Over RMI that is a wasted remote call, and it suggests to a reader that the loader cares about the type, which it does not.

For the operand resolution I want one private method that takes the metadata object and a flag saying whether a case statement is allowed. It reads the type once. It returns a text operand for "FeatureMap" and a case statement when the flag is set and the object is a ClassifierMap with role "CaseStatement". Otherwise it returns the adapter's object. `acquireLeftOperand` passes false and `acquireRightOperand` passes true.

The code suggests another shape: let `acquireRightOperand` test for the case statement and otherwise fall through to `acquireLeftOperand`. I am not doing that, for two reasons. It would tie the right side to any subclass override of the left-side method, a coupling that does not exist today. It would also need a separate case-statement check that reads the type a second time. Splitting the check into its own predicate has the same double-read problem. The flag keeps one read of `getCMetadataType()` per operand, exactly as the current methods do.

Both protected methods stay protected and keep their signatures. The new helper calls `createNewTextOperand` and `createNewCaseStatement` virtually, so an override of `createNewTextOperand` in a subclass is still honoured. The merge-statement subclass relies on exactly that. `SetStatement` only constructs `SetExpression`, so nothing it does changes.

The order of checks in the helper matches the right side today: FeatureMap first, then the case-statement test, then the adapter. A metadata type cannot equal both "FeatureMap" and "ClassifierMap", so the order only matters for readability. The cast to `ClassifierMap` still happens only after the type matched "ClassifierMap", so no new `ClassCastException` can appear. All three comparisons stay `equalsIgnoreCase`.

Some examples. A right operand whose type is "featuremap" gives a text operand before and after. A right operand of type "ClassifierMap" with role "CaseStatement" gives an `SQLUpdateCaseStatement` before and after. The same ClassifierMap with role "Other" goes through `omr.acquireObject` in both versions. On the left, that case-statement ClassifierMap goes to `omr.acquireObject` today because the left side never checks roles. With the flag false it still does, so the javadoc saying the left side is never resolved as a case statement stays true.

For the factory lookup I add a small private method that returns `getModel().getObject(mdo.getFQID())`. Both factories cast its result to their own type, the same casts as before. This keeps the "reuse existing object" rule in one spot without touching what each factory creates or how it loads. The comments on both factories still describe their behaviour correctly, so they stay as they are. In the loader I drop the unused `sType` and put the `acquireRightOperand` call on one line. The left and right blocks then read alike.

A test should pin down the four cases above on the right side and the case-statement ClassifierMap on the left. It should also check three more things. An id already present in the model is returned as is, without `loadFromOMR`. A subclass override of `createNewTextOperand` is still used for both sides. The right operand's metadata type is read only once during loading.

@@ -75,9 +75,7 @@
 		}
 
 		if (mdoRightOperand != null) {
-			String sType = mdoRightOperand.getCMetadataType();
-			IExpression operand = acquireRightOperand(omr,
-					mdoRightOperand);
+			IExpression operand = acquireRightOperand(omr, mdoRightOperand);
 			this.setRightOperand(operand);
 		}
 	}
@@ -88,12 +86,7 @@
 	 */
 	protected IExpression acquireLeftOperand(OMRAdapter omr, Root mdoLeftOperand)
 			throws MdException, RemoteException {
-		String sType = mdoLeftOperand.getCMetadataType();
-		if (sType.equalsIgnoreCase("FeatureMap")) // a text operand
-		{
-			return createNewTextOperand(omr, mdoLeftOperand);
-		} else
-			return (IExpression) omr.acquireObject(mdoLeftOperand);
+		return acquireOperand(omr, mdoLeftOperand, false);
 	}
 	
 	/**
@@ -102,15 +95,25 @@
 	 */
 	protected IExpression acquireRightOperand(OMRAdapter omr, Root mdoRightOperand)
 			throws MdException, RemoteException {
-		String sType = mdoRightOperand.getCMetadataType();
+		return acquireOperand(omr, mdoRightOperand, true);
+	}
+
+	/**
+	 * Shared operand resolution: a FeatureMap becomes a text operand, a ClassifierMap with role
+	 * "CaseStatement" becomes a case statement when allowed, anything else is acquired through
+	 * the adapter. The metadata type is read once.
+	 */
+	private IExpression acquireOperand(OMRAdapter omr, Root mdo, boolean allowCaseStatement)
+			throws MdException, RemoteException {
+		String sType = mdo.getCMetadataType();
 		if (sType.equalsIgnoreCase("FeatureMap")) // a text operand
-			return createNewTextOperand(omr, mdoRightOperand);
-		else if (sType.equalsIgnoreCase("ClassifierMap")
-				&& ((ClassifierMap) mdoRightOperand).getTransformRole()
-						.equalsIgnoreCase("CaseStatement")) {
-			return createNewCaseStatement(omr, mdoRightOperand);
-		} else
-			return (IExpression) omr.acquireObject(mdoRightOperand);
+			return createNewTextOperand(omr, mdo);
+		if (allowCaseStatement
+				&& sType.equalsIgnoreCase("ClassifierMap")
+				&& ((ClassifierMap) mdo).getTransformRole()
+						.equalsIgnoreCase("CaseStatement"))
+			return createNewCaseStatement(omr, mdo);
+		return (IExpression) omr.acquireObject(mdo);
 	}
 
     /**
@@ -118,7 +121,7 @@
      */
     protected ITextOperand createNewTextOperand(OMRAdapter omr, Root mdo) throws MdException, RemoteException 
     {
-        ITextOperand operand = (ITextOperand) getModel().getObject(mdo.getFQID());
+        ITextOperand operand = (ITextOperand) findExistingObject(mdo);
         
         if (operand == null)
         {
@@ -167,7 +170,7 @@
      */
     protected ICaseStatement createNewCaseStatement(OMRAdapter omr, Root mdo) throws MdException, RemoteException 
     {
-    	ICaseStatement expression = (ICaseStatement) getModel().getObject(mdo.getFQID());
+    	ICaseStatement expression = (ICaseStatement) findExistingObject(mdo);
         
         if (expression == null)
         {
@@ -176,4 +179,12 @@
         }
         return expression;
     }
+
+    /**
+     * Returns the object the model already holds for this metadata object's id, or null.
+     */
+    private Object findExistingObject(Root mdo) throws MdException, RemoteException
+    {
+        return getModel().getObject(mdo.getFQID());
+    }
 }
